When the login screen gets a result for request 444, it starts handling the redirect in the background. Android then resumes the screen, which refreshes the view model straight away, so the refresh runs alongside the unfinished redirect handling and can work on state from before the redirect. The refresh should start only once redirect handling has finished, including when the activity is recreated in between, for example by a rotation. If the user leaves the screen first, the waiting refresh should be dropped, and the next resume should ask again. With no redirect in progress, resuming should refresh immediately, as now.

The branch for request code 444 launches RedirectCoroutine in viewModelScope on CoroutineDispatchers.background and ignores the Job that launch returns. Android delivers an activity result just before it resumes the receiving activity, so onResume follows almost at once, and it calls viewModel.refresh() unconditionally. Nothing in onResume knows that a redirect is still being handled. The two pieces of work therefore overlap by construction, in exactly the case where the user has just come back from the external step.

Suppose a 444 result arrives with a non-null intent and the redirect handling takes 800 ms. Under the present lines, refresh starts within the same resume, roughly 800 ms before the handling ends. What refresh reads is probably the login state that the redirect is about to change, so it can do pointless work or publish an outdated state. With the new lines, onResume finds one unfinished job, launches a coroutine that joins it, and calls refresh after those 800 ms. For an unrelated request code such as 12, no job is recorded, the list of unfinished jobs is empty, and refresh is called directly inside onResume as today.

The direct fix is to keep the Job and let onResume wait for it. I could instead call refresh from the result branch, but onResume would still make its own early call, so I would need a flag to suppress that one. Moving the ordering into LoginViewModel is also possible, but the collision comes from the order of two activity callbacks, and the launch already lives in this class. A fixed delay before refresh would only guess at how long the handling takes.

A plain field in the activity is not enough for the jobs. They run in viewModelScope, so they outlive the activity instance that started them. If the device rotates while a redirect is being handled, the new instance would start with an empty field and refresh too early. I therefore keep the jobs in a small ViewModel, LoginRedirectJobs, scoped to the activity. I create it with NewInstanceFactory, because the base class probably uses an injected factory for the main view model, and that factory need not know about a helper class that has no dependencies.

The helper holds a list instead of a single job, since the user can come back with a second 444 result while the first is still being handled. Today both coroutines run side by side, and I leave that alone; refresh just waits for all of them through joinAll. Completed jobs are removed whenever a new one is added, and unfinished() filters on isCompleted. I use isCompleted and not isActive because a cancelled job that is still winding down is no longer active, yet it has not finished.

The waiting refresh is launched in viewModelScope without a dispatcher, so it resumes on the main thread, where refresh is called today. join also returns normally when the redirect job ends through cancellation, so a cancelled redirect still leads to a refresh. A null intent needs no extra handling, because it is passed to RedirectCoroutine unchanged and the resulting job is tracked like any other.

Leaving the screen needs a rule as well. If the waiting coroutine survived onPause, it could refresh behind another screen, and the next onResume would add a second refresh. So onPause cancels pendingRefresh and clears it, while the redirect jobs themselves keep running. On the next resume, either the jobs are done and refresh runs at once, or a new wait begins. Both the cancellation and the refresh call happen on the main thread, so a cancelled wait cannot slip through and refresh afterwards.

One consequence is that a redirect that never finishes also holds back refresh. I accept that, because any time limit chosen here would be arbitrary and would bring the overlap back for slow handling. It still has to be checked that RedirectCoroutine does its work inside its own job; anything it starts in a separate scope would not be waited for. The public shape of LoginActivity does not change, so injectLoginActivity and the cast in LoginBaseActivity keep working. The header comment says that onResume calls refresh each time, so it has to describe the wait instead.

A test should hold the redirect job open, deliver a 444 result, resume, and check that refresh is called only after the job completes, and then exactly once. A second case should recreate the activity while the job is open and expect the same ordering. A third should pause before completion and check that no refresh happens until the next resume. Finally, a resume without any redirect should still call refresh synchronously.

@@ -1,17 +1,22 @@
 /*
  * Login screen that picks a light or dark theme, renders the Compose LoginScreen around
  * LoginViewModel and passes its error and redirect events to LoginObserver instances. onCreate
- * registers the observers before the content is set and then calls load. onResume calls refresh
- * each time. A result for request 444 runs RedirectCoroutine on the background dispatcher.
+ * registers the observers before the content is set and then calls load. A result for request 444
+ * runs RedirectCoroutine on the background dispatcher. onResume calls refresh at once, or after
+ * the unfinished redirect jobs have ended; onPause drops a refresh that is still waiting.
  */
 package com.belronex.passengerapp.presentation.login.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.sixfiveninetaxis.passengerapp.R
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import login.LoginBaseActivity
 import login.LoginObserver
@@ -21,7 +26,29 @@
 import app.theme.AppTheme
 import app.ui.isNightMode
 
+// The redirect jobs outlive the activity instance that started them, so they are kept in a view
+// model where a recreated activity still finds them.
+internal class LoginRedirectJobs : ViewModel() {
+
+    private val jobs = mutableListOf<Job>()
+
+    fun add(job: Job) {
+        jobs.removeAll { it.isCompleted }
+        jobs += job
+    }
+
+    fun unfinished(): List<Job> = jobs.filterNot { it.isCompleted }
+}
+
 class LoginActivity : LoginBaseActivity<LoginViewModel>(LoginViewModel::class.java) {
+
+    private val redirectJobs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginRedirectJobs::class.java)
+    }
+
+    // The refresh that waits for the redirect jobs, if there is one.
+    private var pendingRefresh: Job? = null
 
     override fun computeTheme() {
         // The theme depends on whether the device is in night mode at the time this is called.
@@ -40,10 +67,12 @@
         when (requestCode) {
             444 -> viewModel.let {
                 // The returned intent may be null and is passed on unchanged.
-                it.viewModelScope.launch(
+                val job = it.viewModelScope.launch(
                     CoroutineDispatchers.background,
                     block = RedirectCoroutine(it, intent, null)
                 )
+                // onResume comes next, and its refresh has to wait for this job.
+                redirectJobs.add(job)
             }
         }
     }
@@ -72,6 +101,21 @@
     override fun onResume() {
         super.onResume()
         // This also runs right after the first onCreate, so refresh follows load.
-        viewModel.refresh()
+        val unfinished = redirectJobs.unfinished()
+        if (unfinished.isEmpty()) {
+            viewModel.refresh()
+        } else {
+            pendingRefresh = viewModel.viewModelScope.launch {
+                unfinished.joinAll()
+                viewModel.refresh()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume asks for a refresh again, so one that still waits is dropped.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        super.onPause()
     }
 }
